On the search screen, the rule for the range label beside the input (which scope it names, and when it is visible) is spelled out separately in the text watcher and in the code that sets up the input's hint, although a routine dedicated to that label already exists. The copies can drift apart. The rule should live in one place, with no visible change for users.

The range label tells the user whether results come from the whole world or from the current region. Its rule is short: it appears only when the box has text and the keyboard is hidden, and it reads 全球 in global mode and oidName otherwise. The text watcher writes that rule out in full, and setEditData writes it out again with the branches in a different order. The watcher's own comment admits that this is the same rule showRangeListener applies, and the comment on that method describes exactly this behaviour. A new scope or a different visibility condition would have to be repeated in each copy, and missing one would make the label depend on which event happened last.

I want both places to call showRangeListener and keep only what is theirs. For the watcher that is the hint, the clear button and the persisted keyword; for setEditData it is editHint and applying it to the box. A new helper that only picks the label text is tempting, but it would leave the visibility conditions duplicated, and those are the easier part to get wrong. Folding the hint into showRangeListener is no better, because the hint does not depend on the keyboard, and the name of that method promises only the range.

Take the text "beach", isGlobalSearch false, oidName "Kyoto" and the keyboard hidden. Today both places set the label to "Kyoto" and make it VISIBLE, and through showRangeListener the outcome is the same. With the keyboard up, today's code sets "Kyoto" and then GONE; afterwards the label is still GONE. With an empty box, setEditData still gives the hint 在Kyoto中搜索 and the label stays hidden.

One detail does shift. At present the label's text is assigned even while it is hidden, whereas showRangeListener refreshes it before showing it. A hidden label may therefore hold an older scope name for a while. That is harmless as long as nothing else makes the label visible without going through showRangeListener, which is worth a quick search before finishing. Order matters a little as well: in the watcher I put the call after both branches, so one call covers empty and non-empty text, and in setEditData it comes after the hint is settled. The comments that describe the label in those two spots need to follow, and the one on showRangeListener should say that it owns the rule.

The other screens, CoordActivity and RegionHomepageActivity2, only build an Intent for SearchActivity, so nothing changes for them. A test should pin down the label for text present or absent, keyboard shown or hidden, and global or regional scope, driven once by typing and once by switching the range. The case I care about most is switching scope with the keyboard up and then hiding it: the label must come back with the new scope's name.

@@ -179,28 +179,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text hides the hint, shows the clear button and labels the current
-				// scope; the label stays hidden while the keyboard is up, the same rule
-				// showRangeListener applies.
+				// Non-empty text hides the hint and shows the clear button.
 				if (!TextUtils.isEmpty(et_search_input.getText().toString())) {
 					et_search_input.setHint("");
 					relativeLayout_search_delete.setVisibility(View.VISIBLE);
-					if (isGlobalSearch)
-						tv_edit_right_range.setText("全球");
-					else
-						tv_edit_right_range.setText(oidName);
-
-					if (!isKeyBoardShow) {
-						tv_edit_right_range.setVisibility(View.VISIBLE);
-					} else
-						tv_edit_right_range.setVisibility(View.GONE);
 				} else {
 					// Emptying the box also clears the persisted keyword.
 					et_search_input.setHint(editHint);
 					relativeLayout_search_delete.setVisibility(View.GONE);
 					sp.edit().putString("SEARCH_KEYWORD", "").commit();
-					tv_edit_right_range.setVisibility(View.GONE);
 				}
+				// The range label also depends on the keyboard, so its own method decides it.
+				showRangeListener();
 			}
 
 			@Override
@@ -569,29 +559,20 @@
 	 * 设置输入框内容
 	 */
 	private void setEditData() {
-		// In global mode the hint and label name the whole world; otherwise both use oidName, so
-		// an oidName of "Kyoto" gives the hint "在Kyoto中搜索" and the label "Kyoto".
+		// In global mode the hint names the whole world; otherwise it uses oidName, so an oidName
+		// of "Kyoto" gives the hint "在Kyoto中搜索".
 		if (isGlobalSearch) {
 			editHint = "在全球中搜索";
-			tv_edit_right_range.setText("全球");
 		} else {
 			editHint = "在" + oidName + "中搜索";
-			tv_edit_right_range.setText(oidName);
-		}
-
-		// Label visibility follows the text watcher's rule: hidden when the box is empty or while
-		// the keyboard is shown.
+		}
+
 		if (TextUtils.isEmpty(et_search_input.getText().toString())) {
 			et_search_input.setHint(editHint);
-			tv_edit_right_range.setVisibility(View.GONE);
 		} else {
 			et_search_input.setHint("");
-			if (!isKeyBoardShow) {
-				tv_edit_right_range.setVisibility(View.VISIBLE);
-			} else
-				tv_edit_right_range.setVisibility(View.GONE);
-		}
-
+		}
+		showRangeListener();
 	}
 
 	/**
@@ -634,7 +615,8 @@
 
 	/**
 	 * The label appears only for non-empty text with the keyboard hidden, and its text is
-	 * refreshed to the current scope before it is shown.
+	 * refreshed to the current scope before it is shown. This is the only place that decides the
+	 * label; call it after the text, the scope or isKeyBoardShow changes.
 	 */
 	private void showRangeListener() {
 		if (!TextUtils.isEmpty(et_search_input.getText().toString())) {
